The token guard policy knows only five message types. Any other authorized message type makes it throw, and the only way to support a new type today is to change the policy's hard-coded chain of type checks. Deployments that add their own authorized messages should be able to say, when they build the policy, which access level each extra message type needs. The built-in types must keep their current levels. Unknown messages must still throw as they do now. Code that builds the policy with only a node authorizer must behave exactly as before.

At present `authorize` takes the token from the message and runs an `instanceof` chain to pick a `Token.Authorization`. It then hands the node, the token and that level to `nodeAuthorizer.authorizeNode`. The chain has a fixed set of branches: `CommitMessage` and `PostMessage` map to WRITEONLY, `PullVersionsMessageData` and `ResolveMessageData` map to READONLY, and `ClearVersionsMessageData` maps to READWRITE. The final `else` throws an `IllegalStateException` with the text "Cannot determine requested authorization type for message [...]". The TODO above the chain already says more labels will be needed. Because nothing can be configured, every new message type means reopening this class.

I want callers to be able to pass extra message types, each with its required level, to a second constructor. The built-in chain stays where it is and is checked first. The extra mappings are checked only in the place where the code throws today. This ordering keeps every current result unchanged. A `CommitMessage` still gets WRITEONLY even if someone registers `CommitMessage` mapped to READWRITE. The comment above the chain says "the first matching instanceof test wins", and that stays true of the built-in branches. I also considered letting the registered mappings override the built-ins. That would let configuration quietly change the levels the file header documents, and the task does not ask for it.

I key the mappings by `Class<?>` and match them with `isInstance`. That matches the semantics of the existing `instanceof` tests, so registering an interface or a supertype works the same way the built-in branches do. The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. This has two effects: the caller cannot change the policy's behaviour afterwards by mutating its own map, and the iteration order is whatever order the caller's map gives. A message can match several registered types. In that case the first entry in that order wins, which mirrors the built-in chain. I reject entries with a null level by throwing `IllegalArgumentException`. The lookup helper uses null to mean "no mapping", so a null value would otherwise look like a missing mapping and produce the misleading "Cannot determine" error later at authorization time.

The one-argument constructor is the one `NxServerAuth` uses in both places where it builds the policy. It now delegates with an empty map. Under it, every message follows exactly the path it follows today, including the same exception and message text for unknown types. The `PoliciesTest` check only compares policy classes, so it is unaffected.

The new `else` block calls a private lookup. If the lookup returns null, it throws the same `IllegalStateException` with the same text. Otherwise it uses the returned level, and the call to `authorizeNode` below is unchanged. The `nodeAuthorizer` field keeps its role; a second final field holds the mappings.

Two comments become false and need mending. The file header says any other message type throws. It now has to say that registered types are consulted when no built-in type matches, and that only messages matching neither throw. The constructor comment says the authorizer is the only state the policy holds. That is no longer true, so it should say that the policy holds the authorizer and a frozen copy of the registered levels, both shared by every call. The new field and constructor also need `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow by three.

Here are two examples. Take a message whose class is some type X that none of the five built-in checks matches. Today, and with the one-argument constructor after the change, it throws `IllegalStateException`. Built with a map {X → READONLY}, the policy calls `authorizeNode(node, token, READONLY, client, callback)`. Now take a `PostMessage` under a map {PostMessage → READWRITE}. It still reaches `authorizeNode` with WRITEONLY, because the built-in branch matches first.

A test should check several things. An unregistered type still throws with the existing message text. A registered type reaches the authorizer with its configured level. A built-in type ignores a conflicting registration. When a message matches two registered supertypes, the one registered first wins if the map is a `LinkedHashMap`. Mutating the caller's map after construction has no effect. A null level is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Maps each supported message type to the access level its token must grant, then passes the
  * message's node, the token and that level to the injected NodeAuthorizer, which answers through
  * the caller's callback. Commits and posts need write-only rights, pulls and resolves need
- * read-only rights, and clearing versions needs read-write. Any other message type throws instead
- * of calling the callback, so callers must expect an exception as well as a callback.
+ * read-only rights, and clearing versions needs read-write. Callers may register further message
+ * types with their required levels; these are consulted only when no built-in type matches, in
+ * the order given. Any message matching neither throws instead of calling the callback, so callers
+ * must expect an exception as well as a callback.
  */
 package nx.server.auth.internal.policies;
 
@@ -19,11 +21,19 @@
 
 import one.core.domain.OneClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //----------------------------------------------------------------------
 public class TokenGuardPolicy implements AuthorizationPolicy
 {
     //------------------------------------------------------------------
     private final NodeAuthorizer nodeAuthorizer;
+
+    //------------------------------------------------------------------
+    // Message types beyond the built-in ones, in registration order, with the level each requires.
+    private final Map<Class<?>, Token.Authorization> additionalAuthorizations;
 
     //------------------------------------------------------------------
     @Override
@@ -52,7 +62,11 @@
         else if (authMessage instanceof ClearVersionsMessageData) // TODO: What's the correct access level for 'clearVersions'
             requestedAuthorization = Token.Authorization.READWRITE; // TODO: Is it even required to check authorization for Clear Versions
         else
-            throw new IllegalStateException("Cannot determine requested authorization type for message [" + authMessage + "]");
+        {
+            requestedAuthorization = lookupAdditionalAuthorization(authMessage);
+            if (requestedAuthorization == null)
+                throw new IllegalStateException("Cannot determine requested authorization type for message [" + authMessage + "]");
+        }
 
         // TODO: REFACTOR THIS
         nodeAuthorizer.authorizeNode(
@@ -65,9 +79,37 @@
     }
 
     //------------------------------------------------------------------
+    private Token.Authorization lookupAdditionalAuthorization(AuthorizedRemoteNetworkMessage authMessage)
+    {
+        // Checked in registration order; the first type the message is an instance of wins,
+        // mirroring the built-in chain.
+        for (Map.Entry<Class<?>, Token.Authorization> entry : additionalAuthorizations.entrySet())
+        {
+            if (entry.getKey().isInstance(authMessage))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------
     public TokenGuardPolicy(NodeAuthorizer nodeAuthorizer)
     {
-        // The authorizer is the only state this policy holds, and every call shares it.
+        this(nodeAuthorizer, Collections.<Class<?>, Token.Authorization>emptyMap());
+    }
+
+    //------------------------------------------------------------------
+    public TokenGuardPolicy(NodeAuthorizer nodeAuthorizer, Map<Class<?>, Token.Authorization> additionalAuthorizations)
+    {
+        for (Map.Entry<Class<?>, Token.Authorization> entry : additionalAuthorizations.entrySet())
+        {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("No authorization level given for message type [" + entry.getKey() + "]");
+        }
+
+        // The authorizer and a frozen copy of the registered levels are all the state this
+        // policy holds, and every call shares them.
         this.nodeAuthorizer = nodeAuthorizer;
+        this.additionalAuthorizations = Collections.unmodifiableMap(
+            new LinkedHashMap<Class<?>, Token.Authorization>(additionalAuthorizations));
     }
 }
